On the privacy settings screen, refusing the storage permission gives no feedback at all: the explanatory tip closes and nothing else happens. If the system has stopped showing its permission prompt, every further tap on the storage row ends the same way, so the row looks broken. Opening the app's system settings page can also crash the screen on a device that has no such page. A refusal should tell the user what it means, a blocked permission should lead them to system settings, and a missing settings page should produce a message instead of a crash.

The storage row has two outcomes today. If storageGranted is false it calls requestStoragePermission; otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity. Both paths have a failure case that is not handled, and both sit on the same row, so I treat them as one problem: the user taps and either nothing useful happens or the screen goes down.

The first gap is in the request callback. It dismisses the tip dialog and then acts only when allGranted is true. With allGranted = false the lambda simply ends. For a single refusal that is merely silent, but once Android stops prompting for the permission the request comes back denied without the user being asked anything. The row then still sees storageGranted as false, takes the request branch again, and repeats the same empty cycle. The one branch that opens system settings is reserved for users who already have the permission, which is exactly the group that needs it least.

The second gap is the bare startActivity call. Android documents that a matching activity for this settings action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler. It is rare on ordinary phones, but once denied users are sent to the same page it matters more, so I want it handled before adding a second route to it.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale after the denial. If it returns true, the system is still willing to ask, and a short message that the music feature will not work is enough; the next tap can request again. If it returns false, I show a message pointing to system settings and open the page. The method exists only from API 23, so I guard it with a version check; older systems grant this permission at install, so the guard is there for safety more than for a path I expect to run. The callback also passes two further arguments that are ignored now. I leave them ignored, because a single permission is requested and allGranted already says everything about it.

I considered always sending a denied user to settings, which would need no rationale check. That would be pushy towards someone who has just said no once and could still be asked normally. Showing only a message in both cases would be gentler, but it would leave a blocked user to find the page alone. The intent therefore moves into one private function, used by the granted branch and by the blocked case, so the catch covers both routes.

Two examples show the difference. A first explicit refusal gives allGranted = false with a rationale of true: today the tip closes and that is all, while afterwards the user also sees 未获得存储权限，我的音乐功能将无法使用 and stays on the screen. With allGranted = false and a rationale of false, today's result is the same silence; afterwards the user sees 存储权限已被拒绝，请在系统设置中开启 and the settings page opens.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also yield a rationale of false, so that user lands in settings although another prompt would have been possible. I accept that, since the page still offers the permission and going back returns them here. If the page is missing in the blocked case, two short toasts follow one another, which reads sensibly. The failure text talks about managing app permissions in general, because a user who already has the permission can reach it too.

The comment beside the callback stays partly true: the label is still untouched by a denial and is checked on the next onResume, so I extend it, along with the summary at the top. An existing test builds this activity and takes it through setup, which should be unaffected. New tests should pin a refusal with rationale true (message, no activity started), one with rationale false (message and the settings intent carrying the package URI), and a startActivity that throws, which must end in a message.

@@ -4,17 +4,22 @@
  * WRITE_EXTERNAL_STORAGE check in storageGranted and sets the state label. A click on the storage
  * row reads that field and either requests the permission or opens the app's system details page.
  * A request shows a TipDialog while it runs and refreshes the state only when all permissions are
- * granted. Confirming the withdraw dialog clears has_show_agreement, starts SplashActivity,
+ * granted. A denied request shows a message, and also opens the details page when the system would
+ * not prompt again. If that page is missing, a message says so.
+ * Confirming the withdraw dialog clears has_show_agreement, starts SplashActivity,
  * finishes this screen and posts a WithdrawPrivacyEvent with its default delay.
  */
 package com.obsadex.play.ui.mine.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.obsadex.play.databinding.ActivityPrivacySetBinding
 import com.obsadex.play.event.WithdrawPrivacyEvent
 import com.obsadex.play.ui.splash.SplashActivity
@@ -45,12 +50,7 @@
             if(!storageGranted){
                 requestStoragePermission()
             }else{
-                // Once the permission is granted, this opens this app's page in system settings,
-                // addressed by a package URI.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(intent)
+                openAppDetailsPage()
             }
         }
         getMDataBinding().mustWithdrawPrivacyAny.throttleClick {
@@ -93,10 +93,39 @@
             .request { allGranted, _, _ ->
                 tipDialog.dismiss()
                 // A denied request leaves the label as it was, and the next onResume checks the
-                // permission again.
-                if (allGranted) refreshStorageState()
+                // permission again. The user is told what the denial means.
+                if (allGranted) refreshStorageState() else handleStorageDenied()
             }
     }
+
+    private fun handleStorageDenied() {
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+        if (canAskAgain) {
+            showStorageMessage("未获得存储权限，我的音乐功能将无法使用")
+        } else {
+            // The system would most likely not prompt again, so only its settings page can help.
+            showStorageMessage("存储权限已被拒绝，请在系统设置中开启")
+            openAppDetailsPage()
+        }
+    }
+
+    // Opens this app's page in system settings, addressed by a package URI.
+    private fun openAppDetailsPage() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStorageMessage("无法打开系统设置，请手动前往设置管理应用权限")
+        }
+    }
+
+    private fun showStorageMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showWithdrawDialog() {
         val dialog = Dialog(this, R.style.NewADDialogStyle)
         val view = LayoutInflater.from(this)
